While the service description screen shows its loading spinner, the content underneath still looks active and still accepts touches, so someone can start another action before the first one finishes. While the spinner is visible, the content should be dimmed and ignore taps and scrolling, including the screen's own back control. System back should keep working. Once loading ends, everything should respond as before.

When `showPreloader` is true, the route draws a `Box` with `Modifier.fillMaxSize()` and a `CircularProgressIndicator` in its centre. The existing comment says that this covers the whole area, but that holds only for layout. The `Box` has no background and no pointer input modifier, so Compose does not treat it as a touch target, and a tap passes to whatever is drawn beneath it. That content probably includes buttons that start requests, where a second tap during loading is the most costly.

The overlay is the right place to fix this, because it exists exactly as long as the spinner does. One alternative is to wrap each screen callback in a check of `showPreloader`. That would repeat the condition many times, would be easy to forget for the next callback, and would still let the list scroll and the controls show press feedback. Another is to put `clickable` with an empty handler on the `Box`, but that gives the overlay a click action and a ripple, although nothing there is meant to be clicked. A `pointerInput` block that consumes every change has neither drawback. I consume in `PointerEventPass.Initial`, so that a gesture handler on a parent finds the event already consumed when it looks in the main pass.

Blocked touches on content that looks normal would seem like a frozen screen, so the same `Box` also gets a black background at 0.3 alpha. The modifier order matters little here, because `fillMaxSize()` comes first and both the background and the touch area take the full size. The spinner keeps its colour and its centred position, and it is drawn above the dimming.

Take a tap near the top left corner while `showPreloader` is true. Today the `Box` ignores it and a control at that point reacts. With the new modifiers the `Box` receives the tap, consumes it, and nothing beneath reacts. With `showPreloader` false, the `Box` is not composed in either case, so the same tap reaches the content and there is no dimming. Every load that raises the flag will now dim the screen, including a first load if it raises the flag too.

Some limits remain. Only pointer input is intercepted, so system back is unaffected and still offers a way out of a slow load. For the same reason, a keyboard action from a focused text field or an accessibility click can still reach the content. A finger that is already down when the overlay appears also keeps its original target, so that one gesture can complete. A Compose UI test should set the preloader flag to true, tap a control by touch and check that its callback is not called, then set the flag to false and check that the same tap calls it once.

@@ -7,6 +7,7 @@
  */
 package ru.weldafen.app.uicompose.screens.services.servicedescription
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 
@@ -184,9 +188,26 @@
     }
 
     // This is drawn after the screen, so it covers the whole area and centres the spinner over the
-    // content.
+    // content. The translucent background dims the content, and every touch is consumed here, so
+    // nothing under the spinner can be tapped or scrolled until loading ends. System back is not a
+    // pointer event and still works.
     if (showPreloader) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass runs before parents handle the event in the main
+                            // pass, so they see it as already consumed.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             CircularProgressIndicator(color = colorPrimaryNew)
         }
     }
